When a rename, a validity-period change or a delete is sent to the lock, the screen gives almost no sign that it is waiting. Saving shows no spinner at all, the buttons stay active so the same command can be queued again, and if the lock never answers the screen simply waits forever: after a delete the spinner spins on indefinitely. While a reply is pending, the screen should show progress and block further saves, deletes and period changes. If no reply arrives within a reasonable time, it should stop waiting, say the operation failed and let the user try again.

Today the only visible waiting state on this screen is the loadingBar that the delete confirmation turns on before queuing command 56. Saving goes through modifyName or sendModifyValidPeriodCmd, both of which end in bleManager.queuePacket without touching the spinner or the buttons. Nothing stops a second tap on the sure button once the rapid-tap window has passed, and tipDialog's confirm can queue the same save again.

The other half of the problem is that only the own-key delete has any timeout. sendBleDeleteCmd arms timeoutRunnable for 6000 ms, which broadcasts error 12 and leads to a local unbind. A plain delete through sendDeleteUserCmd, a rename (55) and a period change (60) have nothing: if the reply is lost, handleUserManagerIntent never runs, the spinner stays visible after a delete, and the user has no way of knowing whether anything happened except by backing out.

I want a single busy state that covers all of these. A small setBusy method sets a waitingForReply flag, shows or hides loadingBar, and enables or disables sureButton, deleteButton and validPeriodLayout together. Disabling the period row is enough to stop it opening the picker, since a disabled clickable view does not deliver clicks. Putting all of this in one place keeps the entry and exit points symmetric, instead of scattering visibility calls the way the delete confirmation does now.

For the timeout I add a second runnable, replyTimeoutRunnable, rather than reusing timeoutRunnable. The existing one has a specific meaning: for the phone's own BLE key, silence after command 56 is taken to mean the key is already gone, so the lock is unbound locally. A lost reply to a rename or to deleting somebody else's card must not unbind anything. It should only release the screen with a failure toast. The new runnable calls setBusy(false) and picks its toast from the command it was waiting for: func_delete_fail for 56, modify_name_failed for 55, and func_edit_fail otherwise, which means 60. These strings are already the ones handleUserManagerIntent shows when the lock reports failure, so the user sees the same wording whether the lock said no or said nothing. The screen stays open so the user can retry. I set the delay to 10000 ms in a named constant. That is longer than the own-key 6000 ms, because a normal reply should always beat it.

Queuing and arming go into one helper, queueWithReplyTimeout(command, number). It queues the packet, records the awaited command number, enters the busy state, and removes and re-posts the timeout so only one is ever pending, the same pattern sendBleDeleteCmd already uses. sendDeleteUserCmd, sendModifyUserInfoCmd and sendModifyValidPeriodCmd call it in place of their bare queuePacket. In sendModifyValidPeriodCmd the call sits at the end of the try block, so when a date fails to parse, nothing is queued and the screen does not go busy. The existing comment there, that an exception leaves nothing queued, stays true. The periodType -1 branch still finishes before reaching it.

sendBleDeleteCmd only enters the busy state and leaves its own 6-second timeout alone. Arming the reply timeout there as well would be redundant, and it could show a delete-failed toast on a screen that is about to be replaced by MainActivity. Because every delete path now shows the spinner once its command is queued, the confirm dialog no longer turns loadingBar on itself, and its comment changes to say where the spinner comes from.

On the reply side, handleUserManagerIntent today hides loadingBar for every intent it receives, including commands this screen never sent. I move that into a check: for 55, 56 or 60 it cancels replyTimeoutRunnable and calls setBusy(false), and unrelated commands leave the waiting state alone. This is the one change a user could notice outside the new feature: an unrelated reply no longer hides the spinner while a command of ours is still pending. The chained case still works. When a 55 reply arrives and periodType is not -1, the busy state is cleared first, and then sendModifyValidPeriodCmd queues command 60 and re-enters it with a fresh timeout. The early return keeps the screen open as before.

unbindDevice has one path that leaves the screen open: deleteDevice returns false and only the unbind_failed toast is shown. Since the own-key delete is now busy, that branch has to call setBusy(false), or the user is left with disabled buttons and a spinner. The success branch brings MainActivity forward and clears this screen, so it needs nothing.

tipDialog's confirm can still be reached while waiting: back shows the dialog whenever hasChanged is true, and a pending rename leaves the name different from userInfo until the reply updates it. I guard its confirm with waitingForReply: after dismissing the dialog, it returns without queuing anything. Its cancel still discards and finishes, and the back arrow is left enabled on purpose so the user can always leave.

onDestroy removes replyTimeoutRunnable so a pending timeout cannot toast over whatever screen follows. I leave timeoutRunnable's lifecycle as it is. Once this screen pauses, its receiver is unregistered anyway.

Two examples. Renaming "Card A" to "Card B" with no period picked: today the sure button queues 55, the screen stays fully active, and if the lock never answers it waits forever. With the change, the spinner appears and the buttons disable. If no 55 reply comes within 10000 ms, modify_name_failed is shown and the controls come back. If the reply does come, the result is set and the screen finishes exactly as before. Deleting another user's card: today the spinner appears and, with no reply, stays up indefinitely. Now the same silence ends with func_delete_fail and an enabled delete button. A delete reply that arrives after the timeout is still handled normally and closes the screen, which is harmless.

A test should pin down several things. Each of 55, 56 and 60 disables the controls and shows the spinner once queued. The matching reply cancels the timeout. A 55 followed by a 60 keeps the screen busy across the hand-over. The timeout toast matches the awaited command. An unrelated command number neither clears nor extends the waiting state. The own-key delete never shows the reply-timeout toast, and tipDialog's confirm queues nothing while a reply is pending.

@@ -138,6 +138,44 @@
         }
     };
 
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Set while an edit or delete command waits for its reply from the lock; the buttons and the
+     * period row stay disabled and the spinner visible for as long as it holds.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * The command whose reply is awaited (55, 56 or 60); it picks the failure toast when the
+     * reply timeout fires.
+     */
+    private int pendingReplyCommand = 0;
+    /**
+     * Armed each time a rename, a period change or a plain delete is queued, and cancelled when
+     * handleUserManagerIntent gets a 55, 56 or 60 reply. If it fires, the screen stops waiting
+     * and the user can try again.
+     */
+    private Runnable replyTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setBusy(false);
+            int message;
+            if (pendingReplyCommand == 56)
+            {
+                message = R.string.func_delete_fail;
+            } else if (pendingReplyCommand == 55)
+            {
+                message = R.string.modify_name_failed;
+            } else
+            {
+                message = R.string.func_edit_fail;
+            }
+            Toast.makeText(EditUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Only code 12 is acted on; any other code, and a missing extra (read as -1), is ignored.
      */
@@ -202,7 +240,7 @@
                 type,
                 userId, deviceBean.getDeviceType());
         command.setPayload(result);
-        bleManager.queuePacket(command);
+        queueWithReplyTimeout(command, 56);
     }
 
     /**
@@ -231,7 +269,7 @@
                 type,
                 userId, newName, deviceBean.getDeviceType());
         command.setPayload(result);
-        bleManager.queuePacket(command);
+        queueWithReplyTimeout(command, 55);
 
     }
 
@@ -241,6 +279,31 @@
         // The origin key is kept in preferences under the lock address followed by
         // "origin_key_new"; unbindDevice clears it.
         PrefsUtils.clearPreferences(this, macAddress + "origin_key_new");
+    }
+
+    /**
+     * Shows the spinner and locks the controls that queue commands while a reply is awaited.
+     */
+    private void setBusy(boolean busy)
+    {
+        waitingForReply = busy;
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        sureButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+        validPeriodLayout.setEnabled(!busy);
+    }
+
+    /**
+     * Queues the command, enters the busy state and arms the reply timeout, keeping only one
+     * timeout pending.
+     */
+    private void queueWithReplyTimeout(EncryptCommand command, int commandNumber)
+    {
+        bleManager.queuePacket(command);
+        pendingReplyCommand = commandNumber;
+        setBusy(true);
+        handler.removeCallbacks(replyTimeoutRunnable);
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
     }
 
     private void initView()
@@ -376,6 +439,9 @@
             {
                 if (tipDialog != null)
                     tipDialog.dismiss();
+                // A command is already on its way; saving again would queue a duplicate.
+                if (waitingForReply)
+                    return;
 
                 String name = editName.getText().toString();
                 if (name == null || name.equals(""))
@@ -417,8 +483,8 @@
                 if (confirmDialog != null)
                     confirmDialog.dismiss();
                 commandId = 38;
-                // The spinner stays visible until handleUserManagerIntent gets the delete reply.
-                loadingBar.setVisibility(View.VISIBLE);
+                // Both delete paths show the spinner and lock the controls once the command is
+                // queued; handleUserManagerIntent releases them when the delete reply arrives.
                 String currentUid = getCurrentUid();
                 // This user's MAC equals this phone's uid, so the key being removed is the one
                 // this phone unlocks with. That path arms the unbind timeout; all other
@@ -481,6 +547,9 @@
 
         command.setPayload(result);
         bleManager.queuePacket(command);
+        // Only the busy state here: this path has its own timeout below, which unbinds instead
+        // of reporting a failure.
+        setBusy(true);
         // Removing any pending timeout first keeps only one timeout armed if the delete is sent
         // again within 6 seconds.
         handler.removeCallbacks(timeoutRunnable);
@@ -521,6 +590,8 @@
         } else
         {
             Toast.makeText(this, R.string.unbind_failed, Toast.LENGTH_SHORT).show();
+            // The screen stays open, so its controls must work again.
+            setBusy(false);
         }
     }
 
@@ -617,7 +688,7 @@
                 finish();
                 return;
             }
-            bleManager.queuePacket(command);
+            queueWithReplyTimeout(command, 60);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -656,9 +727,15 @@
     {
         super.handleUserManagerIntent(intent);
         Logger.log(TAG, "userManagerResponse");
-        loadingBar.setVisibility(View.INVISIBLE);
         Intent data = new Intent();
         int cmd = intent.getIntExtra("command", 0);
+        // Only replies to commands this screen sends end the waiting state; a chained 60 after
+        // the 55 reply enters it again.
+        if (cmd == 55 || cmd == 56 || cmd == 60)
+        {
+            handler.removeCallbacks(replyTimeoutRunnable);
+            setBusy(false);
+        }
         if (cmd == 56)
         {
             //删除用户
@@ -899,6 +976,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(replyTimeoutRunnable);
     }
 
     @Override
